Views that a user hides by tapping them come back the moment the activity is recreated. Rotating the device, or any other configuration change, inflates the layout again with all eight views visible, even though the user hid some of them a moment earlier. Which of the eight views are hidden should survive a recreation, so the screen looks the same after rotation as before it. A genuinely fresh launch should still start with the layout as defined. The toast, the config setup and the toggle chain should behave exactly as they do now.

Right now onCreate inflates `R.layout.lz_cutimage_layout_hmlwc`, looks up eight views and gives each one a listener that sets that view to `View.INVISIBLE`. Nothing ever sets a view back to visible. The only thing that undoes a tap is building the activity again, which loads the layout fresh. The header comment says exactly that: a hidden view stays hidden until the activity is created anew.

The trouble is that recreation is not something the user chooses. A rotation destroys the activity and runs onCreate again with a non-null `savedInstanceState`. The layout inflates with its defaults, so every view the user hid reappears. Android's automatic view-state saving covers things like text and checked state, not visibility, so the framework will not carry this over. The activity has to save and restore it.

Take an example. The user taps the fifth view and then the second, so six are left visible, and then rotates. Today all eight views are visible after the rotation. With the change, the saved flags read false, true, false, false, true, false, false, false, in the order the views are looked up, and after recreation the second and fifth views are invisible again while the other six keep their places. INVISIBLE still reserves space, so restoring it moves nothing.

I want the eight views in one array field, in the same order as the listeners. That order is the contract between saving and restoring, and an array keeps the index-to-view mapping in one place instead of spreading it over eight separate fields. The array is filled in onCreate right after the eighth listener is attached, while the final locals `firstView` through `eighthView` are still in scope. The listeners keep capturing their own locals and stay unchanged, since each one still touches only its own view.

The saved form is a single `boolean[]` under one private key, written with `putBooleanArray` and read with `getBooleanArray`. Both are plain `Bundle` calls. One option would be eight separate boolean keys, one per view id. That is more noise and adds no safety, because the ids never change at runtime. Another option would be to store the int visibility values, but that also accepts values the activity never sets on its own. A boolean per view matches the one transition the listeners make.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state is still written, and then records whether each view's `getVisibility()` equals `View.INVISIBLE`. If the layout happened to declare one of these views invisible from the start, its flag would be saved as true and restored as true. That is the same state it would get from a fresh inflate anyway, so no special case is needed.

Restoring happens in a separate helper called from onCreate right after the array is built. That is before `runStepOne()`, the config assignments and the toast. It comes after `setContentView` and all the lookups, so every view exists, and it runs before the first frame is drawn, so the user never sees the hidden views flash back. The helper returns early when `savedInstanceState` is null. That is a fresh launch, and the layout defaults must stand there, as the task asks.

The helper also ignores an array that is null or whose length differs from the number of tracked views. A missing array can happen if state was saved by a build that did not write this key. A length mismatch would mean the set of views changed, and applying flags to the wrong indices would hide the wrong things. Skipping the restore leaves the same result as today, which is the safe fallback.

Nothing else in onCreate changes. The forwarding chain still runs eight levels deep before `createHiddenToggle` builds its ToggleButton. The config fields are still assigned one literal at a time, and none of them reads another. The toast is still shown on every creation, including recreation after rotation, so the comment above it stays correct. The comment explaining INVISIBLE versus GONE also stays true: an invisible view takes no touch events whether it got that way from a tap or from the restore, so tapping the spot of a restored hidden view still does nothing.

The header comment has to change, because its last sentence is no longer accurate. A hidden view now stays hidden across recreation, and only a launch without saved state brings all eight back. I will reword that sentence and leave the description of the chain, the config and the toast as it is. I will also document the new field and the key, so the order contract is written down next to the array.

One edge to note is process death. The saved bundle is restored after the process is killed in the background, so hidden views come back hidden there too. That is consistent with rotation and is the behaviour users expect from instance state. Leaving through back-navigation discards the state, so the next launch starts with everything visible, which matches "fresh launch" in the task.

A test should pin down three things. First, after hiding the second and fifth views and recreating the activity, exactly those two are invisible and the other six are visible. Second, a first launch with a null bundle shows all eight. Third, a bundle carrying an array of the wrong length leaves all eight visible instead of throwing. It is also worth checking that the toast still appears on recreation, which confirms the rest of onCreate still runs as before.

@@ -2,8 +2,10 @@
  * Loads a layout and makes eight of its views hide themselves when tapped. It then runs an
  * eight-step forwarding chain that ends by building a ToggleButton, sets the fields of an
  * ImageCropConfig one by one from literal strings, and shows a toast. Each listener changes only
- * its own view and no code shows a view again, so a hidden view stays hidden until the activity is
- * created anew and the layout is loaded fresh.
+ * its own view and no code shows a view again. Which of the eight views are hidden is saved with
+ * the instance state, so a hidden view stays hidden when the activity is recreated, for example
+ * after rotation; only a fresh launch, with no saved state, loads the layout with all of them
+ * visible.
  */
 package com.telvolor.cutimage.crop21;
 
@@ -16,6 +18,15 @@
 import com.telvolor.cutimage.R;
 
 public class HideEightViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the eight views are saved, in view order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight tappable views in the order their listeners are attached in onCreate. Saving and
+     * restoring both rely on this order, index for index.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // On recreation the layout is inflated fresh with every view visible, so the views that
+        // were hidden before are hidden again here, before the user can see or tap anything.
+        restoreHiddenViews(savedInstanceState);
         // runStepOne through runStepEight each call the next one, so this single call goes eight
         // levels down the stack before createHiddenToggle runs. All of it finishes before the
         // config fields are set.
@@ -121,6 +139,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_lktczeastij), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, per tracked view and in array order, whether it is currently hidden, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void runStepOne() {
         runStepTwo();
     }
@@ -164,4 +196,24 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view whose flag was saved as true. A null state means a fresh launch and
+     * leaves every view as the layout defines it; a missing array, or one of another length, is
+     * ignored rather than applied to the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
